The subordinate group list can only grow. Adding a page keeps groups already listed, and appending takes everything. So when the list is refreshed, a group the server no longer returns stays on screen. A group that comes back as a new object with unchanged equality stays as its old, stale entry. There is also no way to take a single group out, for example after it has been deleted.

The adapter should be able to replace its contents with a fresh first page, empty itself, and drop one group either by value or by position. The caller's shared list must stay the same object throughout.

The adapter keeps the list it is constructed with and changes that list in place. The activity builds it from its own groupList, so both sides hold one list object. setGroups appends only the items that the list does not already contain, judged by contains and therefore by SubordinateGroupInfo.equals. addGroups appends everything. Neither method removes anything, and nothing else in the class does either. Once a group is in the list, it stays for the life of the adapter.

That fits paging forward, but it breaks a refresh. Say the list holds A, B and C, and a refresh returns a first page whose objects are A' and B'. If equals is not overridden, setGroups compares by identity and ends with A, B, C, A', B': duplicates on screen plus the stale C. If equals compares some id, setGroups ends with A, B, C unchanged, so the old A and B objects with their old names and logos stay, and C stays too. Neither result is what a refresh should show. The correct result is A', B'.

I want a replacing operation that empties the list and refills it from the page. Within that page it should skip duplicates the same way setGroups does, so that a page listing a group twice does not show it twice. The list object must stay the same. Swapping in a new list would cut the link to the caller's groupList that the header comment promises, and the activity reads groupAdapter.groups directly, for instance with containsAll against its own list.

The shared list causes one trap. The activity already passes its own groupList, which is this.groups itself, to setGroups. Today that is harmless: every item is already contained, so the loop adds nothing and never changes the list it is iterating. A replacing call given the same list would clear it first and then have nothing to add, which wipes the data. So the replacing method first copies the page into a new ArrayList, then clears, then adds from the copy. That needs an import of java.util.ArrayList. With the copy, passing the adapter's own list A, B, C gives back A, B, C, and a page A, A, B gives A, B. I spell out the type argument in the copy, not the diamond, because I am not sure which source level the project builds with.

So that replacing and setGroups cannot drift apart, I move the loop out of setGroups into a private helper, addMissing. setGroups calls it on the page, and the replacing method calls it on the copy. setGroups keeps its exact behaviour: same iteration order, same contains check, same append. The comment about equals deciding duplicates and about the full scan per check moves with the loop, because it still describes that code.

For single removals I add two methods. removeGroup removes the first entry equal to a given group and returns whether there was one. removeGroupAt removes the entry at a position and returns it, which matches what getItem and the activity's direct groups access use. These are the List.remove(Object) and List.remove(int) overloads. Because the parameter types differ, a SubordinateGroupInfo argument can never land on the index overload. An out-of-range position throws IndexOutOfBoundsException, just as getItem does for such a position, and I state that rather than adding a check. A clearGroups method covers emptying the list, for example before an empty refresh result or on logout.

I keep the existing rule that these methods do not notify observers. The header comment says so for the present methods, and the activity probably calls notifyDataSetChanged itself after changing the list. If only the new methods notified, a caller could not tell which calls need a manual notification, and an extra notification would cost nothing in correctness but would be inconsistent. The header comment now lists all the methods that change the list and says none of them notifies.

The field comment says the list must be modifiable because add throws otherwise. With clear and remove in play, those throw too on an unmodifiable or fixed-size list such as one from Arrays.asList. That matters more now, because Arrays.asList accepts set but not clear or remove, so it would survive the old methods only by accident. I widen that comment.

getItemId returns the position. After a removal or a replacement, the same group gets a different id, and a different group may take over an id. BaseAdapter reports unstable ids by default, so nothing breaks, but I add a note to getItemId so that nobody later turns on stable ids without first giving the rows a real id.

I considered changing setGroups itself to replace when it sees a first page. That changes the meaning of a call the activity already makes, and the adapter cannot tell a first page from a later one. A separate operation leaves every current call working as it does today. I also considered keeping a hash set beside the list to speed up the duplicate check. The caller can change the shared list behind the adapter's back, so such an index would go stale and could even lead to concurrent modification when the caller passes its own list. I leave that alone.

getView and the logo lookup do not change. The row count and items come from the list as before, so after a replace or removal the adapter simply reflects the new contents once the caller notifies. addGroups' comment now contrasts it with both setGroups and the replacing method, since both skip duplicates.

Tests should pin down a few cases. Replacing A, B, C with A', B' leaves exactly A', B' in that order, and the caller's list reference shows the same. Replacing with the adapter's own list keeps its contents, and a page A, A, B gives A, B. removeGroup returns false for a group that is absent and leaves the list alone. removeGroupAt returns the removed item and shifts later items up by one. clearGroups leaves getCount at zero. A test should also confirm that setGroups on its own list still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists subordinate groups with a name and a logo, using the same lookup as GroupNameAdapter: a
- * cached path first, then ImageLoader. The list given to the constructor is kept and grown in
- * place by setGroups and addGroups, so the caller's list changes with it. Neither method notifies
- * observers.
+ * cached path first, then ImageLoader. The list given to the constructor is kept and changed in
+ * place by setGroups, addGroups, replaceGroups, clearGroups and the remove methods, so the
+ * caller's list changes with it. None of these methods notifies observers.
  */
 package com.lorleza.wifiguard.adapter;
 
@@ -19,11 +19,13 @@
 import com.lorleza.wifiguard.util.ImageCacheUtil;
 import com.lorleza.wifiguard.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubordinateGroupAdapter extends BaseAdapter {
     /**
-     * Grown in place, so it must be a modifiable list; an unmodifiable one throws on add.
+     * Changed in place, so it must be a modifiable, resizable list; an unmodifiable or fixed-size
+     * one throws on add, clear or remove.
      */
     public List<SubordinateGroupInfo> groups;
 
@@ -33,6 +35,10 @@
 
     /** Adds the groups of a page that the list doesn't hold yet, so a page shown twice adds none. */
     public final void setGroups(List<SubordinateGroupInfo> data) {
+        addMissing(data);
+    }
+
+    private void addMissing(List<SubordinateGroupInfo> data) {
         for (SubordinateGroupInfo group : data) {
             // contains goes through SubordinateGroupInfo.equals, so that method decides what
             // counts as a duplicate, by identity when it is not overridden; each check scans the
@@ -44,10 +50,44 @@
     }
 
     /**
-     * Appends every item, duplicates included, unlike setGroups.
+     * Appends every item, duplicates included, unlike setGroups and replaceGroups.
      */
     public final void addGroups(List<SubordinateGroupInfo> data) {
         this.groups.addAll(data);
+    }
+
+    /**
+     * Drops what the list holds and takes the groups of a fresh first page instead, skipping
+     * duplicates within that page the way setGroups does. Meant for a refresh, where groups that
+     * are no longer returned must leave the list and setGroups would keep them. The list object
+     * stays the same, so the caller's list is emptied and refilled as well. Passing that very
+     * list is allowed: the page is copied before the list is cleared.
+     */
+    public final void replaceGroups(List<SubordinateGroupInfo> data) {
+        List<SubordinateGroupInfo> page = new ArrayList<SubordinateGroupInfo>(data);
+        this.groups.clear();
+        addMissing(page);
+    }
+
+    /** Empties the list, and with it the caller's list. */
+    public final void clearGroups() {
+        this.groups.clear();
+    }
+
+    /**
+     * Removes the first entry equal to the given group, by SubordinateGroupInfo.equals as in
+     * setGroups, and tells whether there was one. Later rows move up by one position.
+     */
+    public final boolean removeGroup(SubordinateGroupInfo group) {
+        return this.groups.remove(group);
+    }
+
+    /**
+     * Removes and returns the group at the given position, the same position getItem takes.
+     * Throws IndexOutOfBoundsException for a position outside the list, as getItem does.
+     */
+    public final SubordinateGroupInfo removeGroupAt(int position) {
+        return this.groups.remove(position);
     }
 
     @Override
@@ -62,6 +102,8 @@
 
     @Override
     public final long getItemId(int position) {
+        // The id is the position, which shifts when a group is removed or the list is replaced,
+        // so ids are not stable across those changes.
         return position;
     }
 
